Switching on the hazard lights on a TIV2 or Dominator3 wipes out whichever turn signal the driver had on, and switching the hazards off leaves both signals dark. So a driver who was indicating left, taps the hazards to warn traffic and taps them off again has to set the left signal again by hand. Hazards should be a temporary overlay: turning them off should bring back the turn signal that was on before, on both vehicles, unless the driver already chose a signal while the hazards were on. Vehicles with no remembered state should behave exactly as they do now.

Right now each branch of the procedure reads the persistent HazardLightsNBT flag on the ridden vehicle and queues one of two tasks a tick later. The on task sets HazardLightsNBT to true and forces TurnSignalLeftNBT and TurnSignalRightNBT to false, mirroring that into the synced DATA_TurnSignalLeft/DATA_TurnSignalRight (TIV2) or DATA_LeftTurnSignal/DATA_RightTurnSignal (Dominator3). The off task clears HazardLightsNBT and the synced hazard value and nothing else; the comment on the TIV2 off task even says the signals stay as the on path left them. The information about which signal was active is overwritten before anything records it, so it can never come back.

The fix is to capture the two turn-signal flags at the moment the hazards take over and replay them when the hazards are released. Since the toggle already treats the vehicle's persistent data as the source of truth, I store the snapshot there too, under two new keys, TurnSignalLeftBeforeHazardNBT and TurnSignalRightBeforeHazardNBT. In the on task they are written from the current TurnSignalLeftNBT and TurnSignalRightNBT right after HazardLightsNBT is set and before those flags are forced false, so the order inside the task matters.

I considered reading the synced entity data instead of the persistent flags, but the on path writes both side by side and the rest of the toggle only ever reads persistent data, so staying with persistent data keeps one source of truth. Persistent data also survives a world reload, so a driver who saves with hazards on still gets the signal back later. Keeping the snapshot in a static map keyed by entity would lose that and leak entries for despawned vehicles.

In the off task, after clearing the hazard flag and the synced hazard value, I restore the snapshot into both the persistent flags and the synced turn-signal data for that vehicle type, then remove the two snapshot keys so a stale value cannot come back on a later, unrelated toggle. Removing an absent key is a no-op, so that is safe.

One case needs care: the driver may switch a turn signal on while the hazards are still on. Whether the turn-signal key procedures allow that still has to be checked, but if they do, the driver's newer choice should win over the old snapshot. So the restore only happens when both TurnSignalLeftNBT and TurnSignalRightNBT are false at turn-off time; otherwise the current signals are left alone and only the snapshot is discarded.

Example: a TIV2 with TurnSignalLeftNBT true, TurnSignalRightNBT false, hazards off. The first press queues the on task: today it ends with HazardLightsNBT true and both signals false; with the new lines it additionally stores TurnSignalLeftBeforeHazardNBT true and TurnSignalRightBeforeHazardNBT false. The second press queues the off task: today HazardLightsNBT and DATA_HazardLights become false and both signals stay false. With the new lines, since both signals are false, TurnSignalLeftNBT and DATA_TurnSignalLeft become true, TurnSignalRightNBT and DATA_TurnSignalRight become false, and the two snapshot keys are removed.

Second example: same start, but while the hazards are on the driver sets TurnSignalRightNBT to true. At turn-off the guard sees a signal already on, skips the restore and leaves the right signal as it is. A vehicle whose hazards were switched on before this change has no snapshot keys; getBoolean returns false for both, so the restore writes false and false, which is exactly today's behaviour.

The Dominator3 branch gets the same two steps using its own synced keys. The persistent names are shared between the types, which matches how the existing code already uses TurnSignalLeftNBT and TurnSignalRightNBT for both vehicles. The header comment and the TIV2 off-task comment both describe the old behaviour and need to say that turn-off restores the earlier signal. Nothing existing is renamed and the key-message caller still calls execute(world, entity) unchanged; the only new stored data is the two additive keys.

A test should pin down, for each vehicle type: left-on then hazard on/off restores left in both persistent and synced data; right-on restores right; no signal before gives no signal after; a signal chosen during hazards survives turn-off; and the snapshot keys are gone after turn-off.

@@ -1,9 +1,10 @@
 /*
  * Toggles hazard lights on the ridden TIV2 or Dominator3 vehicle: it reads the persistent
  * HazardLightsNBT flag now and queues the change to run one server tick later. Turning on sets the
- * flag and switches off both turn signals in persistent and synced data. Turning off clears the
- * flag and the synced hazard-light value. Both vehicle types follow the same steps with their own
- * data keys.
+ * flag, remembers which turn signals were on and switches off both turn signals in persistent and
+ * synced data. Turning off clears the flag and the synced hazard-light value, and brings back the
+ * remembered turn signals unless a signal was chosen while the hazards were on. Both vehicle types
+ * follow the same steps with their own data keys.
  */
 package net.mcreator.tiv.procedures;
 
@@ -27,6 +28,9 @@
 					if (entity.getVehicle() == null)
 						return;
 					entity.getVehicle().getPersistentData().putBoolean("HazardLightsNBT", true);
+					// Remember the turn signals before clearing them so turning the hazards off can restore them.
+					entity.getVehicle().getPersistentData().putBoolean("TurnSignalLeftBeforeHazardNBT", entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT"));
+					entity.getVehicle().getPersistentData().putBoolean("TurnSignalRightBeforeHazardNBT", entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightNBT"));
 					entity.getVehicle().getPersistentData().putBoolean("TurnSignalLeftNBT", false);
 					entity.getVehicle().getPersistentData().putBoolean("TurnSignalRightNBT", false);
 					if (entity.getVehicle()instanceof TIV2Entity _datEntSetL)
@@ -39,11 +43,24 @@
 				TornadoInterceptMod.queueServerWork(1, () -> {
 					if (entity.getVehicle() == null)
 						return;
-					// Turning off touches only the hazard state; the turn signals stay as the on
-					// path left them.
+					// Turning off clears the hazard state and brings back the turn signals that were
+					// on before, unless a signal was chosen while the hazards were on.
 					entity.getVehicle().getPersistentData().putBoolean("HazardLightsNBT", false);
 					if (entity.getVehicle()instanceof TIV2Entity _datEntSetL)
 						_datEntSetL.getEntityData().set(TIV2Entity.DATA_HazardLights, false);
+					if (!entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT")
+							&& !entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightNBT")) {
+						boolean _restoreLeft = entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftBeforeHazardNBT");
+						boolean _restoreRight = entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightBeforeHazardNBT");
+						entity.getVehicle().getPersistentData().putBoolean("TurnSignalLeftNBT", _restoreLeft);
+						entity.getVehicle().getPersistentData().putBoolean("TurnSignalRightNBT", _restoreRight);
+						if (entity.getVehicle()instanceof TIV2Entity _datEntSetR) {
+							_datEntSetR.getEntityData().set(TIV2Entity.DATA_TurnSignalLeft, _restoreLeft);
+							_datEntSetR.getEntityData().set(TIV2Entity.DATA_TurnSignalRight, _restoreRight);
+						}
+					}
+					entity.getVehicle().getPersistentData().remove("TurnSignalLeftBeforeHazardNBT");
+					entity.getVehicle().getPersistentData().remove("TurnSignalRightBeforeHazardNBT");
 				});
 			}
 		}
@@ -57,6 +74,8 @@
 					if (entity.getVehicle() == null)
 						return;
 					entity.getVehicle().getPersistentData().putBoolean("HazardLightsNBT", true);
+					entity.getVehicle().getPersistentData().putBoolean("TurnSignalLeftBeforeHazardNBT", entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT"));
+					entity.getVehicle().getPersistentData().putBoolean("TurnSignalRightBeforeHazardNBT", entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightNBT"));
 					entity.getVehicle().getPersistentData().putBoolean("TurnSignalLeftNBT", false);
 					entity.getVehicle().getPersistentData().putBoolean("TurnSignalRightNBT", false);
 					if (entity.getVehicle()instanceof Dominator3Entity _datEntSetL)
@@ -74,6 +93,19 @@
 					entity.getVehicle().getPersistentData().putBoolean("HazardLightsNBT", false);
 					if (entity.getVehicle()instanceof Dominator3Entity _datEntSetL)
 						_datEntSetL.getEntityData().set(Dominator3Entity.DATA_HazardLights, false);
+					if (!entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftNBT")
+							&& !entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightNBT")) {
+						boolean _restoreLeft = entity.getVehicle().getPersistentData().getBoolean("TurnSignalLeftBeforeHazardNBT");
+						boolean _restoreRight = entity.getVehicle().getPersistentData().getBoolean("TurnSignalRightBeforeHazardNBT");
+						entity.getVehicle().getPersistentData().putBoolean("TurnSignalLeftNBT", _restoreLeft);
+						entity.getVehicle().getPersistentData().putBoolean("TurnSignalRightNBT", _restoreRight);
+						if (entity.getVehicle()instanceof Dominator3Entity _datEntSetR) {
+							_datEntSetR.getEntityData().set(Dominator3Entity.DATA_LeftTurnSignal, _restoreLeft);
+							_datEntSetR.getEntityData().set(Dominator3Entity.DATA_RightTurnSignal, _restoreRight);
+						}
+					}
+					entity.getVehicle().getPersistentData().remove("TurnSignalLeftBeforeHazardNBT");
+					entity.getVehicle().getPersistentData().remove("TurnSignalRightBeforeHazardNBT");
 				});
 			}
 		}
